The air-drop and scatter paths in CrateLoot each spell out the same tier-index clamp and the same string-to-loot-table-key conversion. The two copies are written differently: one uses the table count minus one, the other a bare 2. That makes it easy for them to drift apart. Both paths should share one clamp and one key-building step. Behaviour must not change for any caller.

Today `fill` sorts the loaded `AirDropTier` entries by tier, then picks a table with `Math.min(Math.max(0, tierIndex), tables.size() - 1)`. It parses that string with `Identifier.parse` and wraps it in `ResourceKey.create(Registries.LOOT_TABLE, ...)` before handing it to `fillFrom`. `fillScatter` repeats both steps. It clamps with `Math.min(Math.max(0, tierIndex), 2) + 1` and builds the key in the same two stages, split over several lines. The clamp carries the same meaning in both places, "force the index into the valid range", but only the air-drop version states it in terms of how many choices exist. The scatter version hardcodes the last index, 2, while its javadoc talks about "those three" tables. If the number of scatter tables ever changes, someone has to notice that the 2 means three.

I want one private helper that takes an index and a count and returns the clamped index. I also want one private helper that turns a namespaced id string into a `ResourceKey<LootTable>`. With those, `fill` reduces to picking from `tables` with the helper and passing the built key, and `fillScatter` becomes two short lines. The scatter call passes the count 3, which matches its documentation. I considered pushing the clamp into `fillFrom` or giving `fillFrom` a string overload. But `fillFrom` is also called directly with a ready-made key by the bunker-room code, and it has no notion of tiers. A public string overload would also widen the API for no caller's benefit. Private helpers keep the public surface exactly as it is.

Edge cases stay where they were. `fill` still returns null before any clamping when `tables` is empty, so the helper is never called with a count of 0. I note in its doc comment that the count must be positive. Negative indices still clamp to 0, and oversized ones still clamp to the last entry. `Identifier.parse` is still called on the same strings, so a malformed id in an air-drop tier fails exactly as before. The `Identifier`, `ResourceKey` and `Registries` imports all remain in use through the new key helper, so no import changes.

For example, with three air-drop tiers and `tierIndex` 7, the old expression gives min(max(0, 7), 2) = 2. The new call clamps 7 against a count of 3 and also yields 2, so the third table is chosen either way. For the scatter path, `tierIndex` −1 gives min(max(0, −1), 2) + 1 = 1 today. With the helper it is clamp(−1, 3) + 1 = 1, so `exfilcraft:chests/tier_crate_1` in both cases. Index 5 gives tier_crate_3 under both.

A test should pin the clamp at both ends and in the middle: −1, 0, count − 1 and a large value, for counts of 1 and 3. It should also check that `fillScatter` resolves indices −1, 0, 1, 2 and 5 to the tier_crate_1, 1, 2, 3 and 3 keys. The existing comments describing these examples remain accurate and stay as they are.

@@ -41,9 +41,8 @@
         if (tables.isEmpty()) return null;
         // The index is clamped. With three tiers, index -3 uses the lowest tier and index 7 uses
         // the third.
-        String id = tables.get(Math.min(Math.max(0, tierIndex), tables.size() - 1));
-        Identifier location = Identifier.parse(id);
-        return fillFrom(raid, pos, ResourceKey.create(Registries.LOOT_TABLE, location));
+        String id = tables.get(clampIndex(tierIndex, tables.size()));
+        return fillFrom(raid, pos, tableKey(id));
     }
 
     /**
@@ -53,11 +52,8 @@
     public static AirDropCrateBlockEntity fillScatter(ServerLevel raid, BlockPos pos, int tierIndex) {
         // The result is always 1 to 3. For example, -1 and 0 give tier_crate_1, and 5 gives
         // tier_crate_3.
-        int tier = Math.min(Math.max(0, tierIndex), 2) + 1;
-        Identifier location =
-                Identifier.parse("exfilcraft:chests/tier_crate_" + tier);
-        return fillFrom(raid, pos,
-                ResourceKey.create(Registries.LOOT_TABLE, location));
+        int tier = clampIndex(tierIndex, 3) + 1;
+        return fillFrom(raid, pos, tableKey("exfilcraft:chests/tier_crate_" + tier));
     }
 
     /** Fill the crate at {@code pos} with the given loot table key and mark it
@@ -88,4 +84,14 @@
         return crate;
     }
 
+    /** Clamp {@code index} into {@code [0, count - 1]}; {@code count} must be positive. */
+    private static int clampIndex(int index, int count) {
+        return Math.min(Math.max(0, index), count - 1);
+    }
+
+    /** Loot table key for a namespaced id such as {@code exfilcraft:chests/tier_crate_1}. */
+    private static ResourceKey<LootTable> tableKey(String id) {
+        return ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(id));
+    }
+
 }
